Someone who signs up by email types a name, yet if the stored profile comes back without one they are sent to the enter-name screen to type it again. The same happens when they type a name, go back, and sign up through a social service that gives no name. In both cases the typed name should be saved to the profile, without surrounding spaces; one made only of spaces counts as missing. A name given by the social service still wins, and sign-in must never use the typed name. This spares new users a pointless extra step.

The name field is already read once during email sign-up: it goes into the signUp request together with the email and password. After that it is dropped. authWithEmail calls executeSingle with only the request, so the name parameter takes its default, an empty string. The comment above executeSingle states the result plainly: a user whose stored profile has no name goes to the enter-name screen instead of having the typed name saved.

The cause is therefore a missing argument, not a missing mechanism. The class comment says checkUserName compares the stored name with the supplied one and then saves it, asks for it, or reports the login. authWithSocial already feeds that step with socialAuth.name. The email path needs to supply something better than an empty string, and everything after it can stay as it is.

The typed name must not go along in every case, though. authWithEmail serves both SIGN_IN_EMAIL and SIGN_UP_EMAIL, and the name field belongs to the view model, not to one mode. Somebody could type a name while registering, realise they have an account and switch to sign-in. Writing that leftover text into an existing profile would be a surprise, because nobody entered it for that account. So I want the typed name only when the current state creates an account.

To decide that, I could compare screenState with the two sign-up constants inside the helper. The enum already carries what distinguishes the modes, such as the title and the switch texts, so a boolean isSignUp fits better there. It has no default, so any state added later has to say which kind it is. The constants keep their names and order, and the binding classes only compare against those constants, so they are unaffected. The constructor gets long with a fourth parameter, so I lay it out one per line.

The social path has a smaller version of the same gap. A user can type a name in the email form, go back, and continue with a social button. Back from an email state returns to its social counterpart, so SIGN_UP_EMAIL becomes SIGN_UP_SOCIAL. If the service then gives an empty name, authWithSocial passes that empty name on and the typed one is ignored. Here I fall back to the typed name, but only when socialAuth.name is empty. A name from the account is more deliberate than a half-finished form, and today's users of that path keep the result they get.

I test the social name with ifEmpty and not ifBlank on purpose. A service name made of spaces is passed on unchanged today, and altering that is not part of this need. The typed name is different, since its use after sign-up is new: I trim it, so stray spaces do not end up in the profile and a field holding only spaces counts as no name. The signUp request itself still receives the field exactly as typed.

Take a user in SIGN_UP_EMAIL with " Ann " in the name field and no stored name afterwards. Under the present lines executeSingle receives "", and the enter-name screen opens. Under the new lines it receives "Ann", which is the name to save. If the same user switches to SIGN_IN_EMAIL before submitting, both versions supply "", so the enter-name screen still appears for a nameless profile. In SIGN_UP_SOCIAL with an empty social name and "Ann" typed, the supplied name goes from "" to "Ann"; with a social name of "Anna" it is "Anna" either way.

Timing matters a little. The typed name is resolved when the request is handed over, not in the success callback. If the user flips the mode or edits the field while the request is running, the name still matches the form they submitted. Reading the field inside onSuccess would lose that, so executeSingle keeps taking a plain String. Both callers now supply one, so its empty default goes away, as it would only let a future caller forget the name again.

One consequence needs checking: an email sign-up can now reach the profile save that so far only social names reach. If that save fails, the user probably gets whatever error handling the base class gives the social path today, without being taken to the enter-name screen. I accept that the two paths behave alike here, and a separate fallback would be a different decision.

Tests should use a profile without a name and check that email sign-up saves the trimmed typed name, that spaces alone lead to the enter-name screen, and that email sign-in leads there even with text left in the field. For social sign-up they should cover an empty service name with and without typed text, and a service name winning over typed text. A last case should change the mode after submitting and confirm that the submitted name is the one saved.

@@ -3,7 +3,9 @@
  * social provider or by email. Navigation methods move between these four states, and
  * authWithEmail or authWithSocial sends the matching request through executeSingle. On success,
  * checkUserName compares the stored profile name with the name supplied, then saves that name,
- * opens the enter-name screen, or reports the user logged in.
+ * opens the enter-name screen, or reports the user logged in. In the sign-up states the name typed
+ * in the form is supplied, unless a social service gives one of its own; the sign-in states never
+ * supply the typed name.
  */
 package com.galnonia.fresh.screens.main.settings.auth
 
@@ -40,14 +42,27 @@
             else -> null
         }
 
-        executeSingle(single)
+        executeSingle(single, typedSignUpName())
     }
 
     /**
-     * Email flows leave name empty, so a user whose stored profile has no name is sent to the
-     * enter-name screen instead of having the typed name saved.
+     * The name typed in the form, without surrounding spaces, or an empty string in a sign-in or
+     * null state: text left over from the sign-up form must not end up in an existing profile.
      */
-    private fun executeSingle(single: Single<AuthResult>?, name: String = "") {
+    private fun typedSignUpName(): String {
+        return if (screenState.get()?.isSignUp == true) {
+            (name.get() ?: "").trim()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The name is fixed when the request is sent, so later changes to the form or its mode do not
+     * affect it. With an empty name, a user whose stored profile has no name is sent to the
+     * enter-name screen.
+     */
+    private fun executeSingle(single: Single<AuthResult>?, name: String) {
         if (single != null) {
             execute(single) {
                 onSuccess {
@@ -61,19 +76,29 @@
     }
 
     /**
-     * Each state carries its title, the switch prompt and the switch target text; the social and
-     * email variants of one mode share the same three resources.
+     * Each state carries its title, the switch prompt, the switch target text and whether it
+     * creates an account; the social and email variants of one mode share all four values.
      */
-    enum class ScreenState(@StringRes val title: Int, @StringRes val switchAnswer: Int, @StringRes val switchGoToState: Int) {
-        SIGN_UP_SOCIAL(R.string.sing_up, R.string.do_you_have_an_account, R.string.sign_in),
-        SIGN_IN_SOCIAL(R.string.sing_in, R.string.no_account, R.string.register),
+    enum class ScreenState(
+        @StringRes val title: Int,
+        @StringRes val switchAnswer: Int,
+        @StringRes val switchGoToState: Int,
+        val isSignUp: Boolean,
+    ) {
+        SIGN_UP_SOCIAL(R.string.sing_up, R.string.do_you_have_an_account, R.string.sign_in, isSignUp = true),
+        SIGN_IN_SOCIAL(R.string.sing_in, R.string.no_account, R.string.register, isSignUp = false),
 
-        SIGN_UP_EMAIL(R.string.sing_up, R.string.do_you_have_an_account, R.string.sign_in),
-        SIGN_IN_EMAIL(R.string.sing_in, R.string.no_account, R.string.register),
+        SIGN_UP_EMAIL(R.string.sing_up, R.string.do_you_have_an_account, R.string.sign_in, isSignUp = true),
+        SIGN_IN_EMAIL(R.string.sing_in, R.string.no_account, R.string.register, isSignUp = false),
     }
 
+    /**
+     * A name given by the social service wins; one typed in the sign-up form before coming back
+     * to the social buttons is used only when the service gives an empty name.
+     */
     fun authWithSocial(socialAuth: SocialAuth) {
-        executeSingle(profileInteractor.signInWithSocial(socialAuth.service, socialAuth.token), socialAuth.name)
+        val suppliedName = socialAuth.name.ifEmpty { typedSignUpName() }
+        executeSingle(profileInteractor.signInWithSocial(socialAuth.service, socialAuth.token), suppliedName)
     }
 
     fun onSignInWithSocial(service: String) {
@@ -134,7 +159,7 @@
 
     /**
      * Back from an email state returns to its social counterpart; from a social or null state it
-     * leaves the screen.
+     * leaves the screen. The typed fields are kept, as authWithSocial may still need the name.
      */
     fun onNavigationClick() {
         events.notifyListeners { onChangedFocusOnScreen() }
